When someone opens a photo full screen, the toolbar stays over the viewer the whole time and distracts from the picture. A single tap on the photo should hide the toolbar, and another tap should bring it back, without disturbing the current zoom.

The viewer creates a PhotoViewAttacher around binding.photoImage and does nothing further with it. The attacher brings the zoom gestures, but a plain single tap has no effect, so nothing here lets the user clear the toolbar away while looking at a picture. ChatActivity opens this screen with either a Uri or a URL, and both kinds of photo end up on this one attacher, so a single hook there serves both.

I want the tap to come from the attacher and not from a click listener on the ImageView. The attacher takes over the view's touch events, so a separate click listener would compete with it, and a double tap meant for zooming could flash the toolbar. The library's OnViewTapListener reports a confirmed single tap, which leaves double tap and pinch alone. I prefer it to the photo-only tap listener because a wide picture leaves empty bands above and below, and a tap there should count too.

The other choice is how to hide the toolbar. GONE would give up its space, and if the layout places the image below the toolbar, which I still have to check, the image view would be resized and the attacher would probably reset the zoom. INVISIBLE keeps the bounds, so the picture stays where it is. The cost is that in such a layout the strip remains blank, which I accept in exchange for a steady picture.

Today, with the toolbar VISIBLE, a single tap leaves it VISIBLE. With the change the first tap makes it INVISIBLE and the second makes it VISIBLE again. The state is not saved, so a recreated activity starts with the toolbar showing, which is a sensible default. If the load fails and there is no drawable, the attacher probably ignores touches, so the toolbar simply stays. A UI test should pin down the two-tap round trip, and that a tap while zoomed in leaves the attacher's scale unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -105,6 +106,23 @@
             // The attacher is created whenever extras exist, even when neither key held a value,
             // and wraps the ImageView that Picasso fills asynchronously.
             attacher = PhotoViewAttacher(binding.photoImage)
+            // The attacher owns the view's touch events, so single taps are taken from it.
+            attacher?.setOnViewTapListener(object : PhotoViewAttacher.OnViewTapListener {
+                override fun onViewTap(view: View?, x: Float, y: Float) {
+                    toggleToolbar()
+                }
+            })
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the image keeps its bounds and the current zoom.
+     */
+    private fun toggleToolbar() {
+        binding.toolbar.visibility = if (binding.toolbar.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
